The management data factory only recognises its protocol names when they are spelled exactly "NPA" or "XML". A device whose protocol is given as "npa", "Xml" or "XML " with a stray space is refused as an unknown type, although the intended protocol is obvious. Please make both ways of creating management data, the empty one and the one built from received packet bytes, accept these two names regardless of letter case and of whitespace around them. Names that mean neither protocol must still be refused, and the documentation should state the matching rule.

The factory has two creation methods, one taking just a protocol name and device data, the other also taking packet bytes. Each picks the implementation by calling equals on the name, first against "NPA" and then against "XML". The comment in the first method says it outright: names are matched case-sensitively, and any other name is logged and ends in a plain Exception. So the strictness is known, but it is a poor fit for what the value is, namely a short label for one of two protocols.

The cause is simply that equals compares every character. Neither letter case nor a trailing blank can distinguish one supported protocol from another here, since "NPA" and "XML" differ in their letters. Refusing a name for such a difference protects nothing and leaves the caller without an object. Some callers pass a literal, such as the transport adapter with "NPA", and they are fine. The static factory class, however, forwards a protocol string it was handed, and such a string probably comes from device descriptions or other text where case and blanks vary easily.

Take "npa" passed to the method without packet bytes. Under the present lines, "npa".equals("NPA") is false, "npa".equals("XML") is false, and control reaches the else branch, which by the comment logs the name and throws. With the new comparison, trimming leaves "npa", which equals "NPA" once case is ignored, so an NpaManagementDataImpl built from the device data comes back.

Take "XML " with one trailing space, passed along with packet bytes. Today both comparisons fail, because the argument has four characters and the names have three, so the call ends up in the else branch as well. With the new comparison the blank is trimmed, the first test against "NPA" is still false, the second is true, and the result is an XmlManagementData built from those bytes.

I want the rule in one small private helper that both methods ask, rather than four separately loosened comparisons. The two methods serve the same protocols, and a name that works for building an empty request but fails when the reply bytes are wrapped would be worse than the present strictness. With a shared helper they cannot drift apart on what counts as a match. It can be static, since it needs nothing from the singleton.

Converting the name to upper case up front and keeping the equals calls would also work, but it brings in the question of which locale to convert with, and it tempts one to carry the converted name onward into places that should see what the caller wrote. equalsIgnoreCase has no locale dependence and leaves the argument alone. Asking callers to clean up their strings is the other option, but that spreads a rule the factory should own across every class that uses it.

The edges stay tight. Only whitespace at the ends is dropped, so "X ML" still matches nothing, and neither does an empty or all-blank name; those continue to the else branch as they do now. A null name fails with a NullPointerException at the first equals call today, and trim on null fails the same way, so I leave that behaviour as it is. Exact "NPA" and "XML" satisfy the new comparison just as they did the old one, in the same order, and reach the same constructors with the same arguments.

The comment about case-sensitive matching becomes false and has to be rewritten. I also want the rule in the class description and on the packetprotocol parameter of both methods, because anyone choosing a name reads those first. The one visible difference for callers is that spellings which used to raise an exception now yield an object. One thing still to be checked is whether other code compares the same protocol string strictly on its own; if it does, a device with an odd spelling may get past this factory and stumble later, but that would be a separate matter.

A test should call each method with "NPA", "npa", " Npa " and the matching variants of "XML", and assert the concrete class returned, so that both methods are held to the same rule. It should also confirm that an unrelated name, an inner blank as in "X ML" and an empty string still raise an Exception from either method. The variants with packet bytes need a small valid sample for each protocol, since the constructors probably look at the data they receive.

@@ -10,6 +10,9 @@
  * factory specify the management data they're requesting, and implementation of that ManagementData
  * is returned.  This class does not care what types of ManagementData are created, as long as they
  * implement the ManagementData interface.  An empty ManagementData object is returned.
+ * <p>
+ * The supported management data types are "NPA" and "XML".  Letter case and whitespace around
+ * the name do not matter when a type is requested.
  * 
  *
  */
@@ -29,17 +32,32 @@
     }
     
     /**
+     * Decides whether a requested protocol name stands for the given supported protocol.
+     * Letter case and leading or trailing whitespace carry no meaning in a protocol name, so
+     * both are ignored; everything else has to match.
+     * @param packetprotocol the protocol name as supplied by the caller
+     * @param supported the name of a protocol this factory can create
+     * @return true if both names mean the same protocol
+     */
+    private static boolean isProtocol(String packetprotocol, String supported)
+    {
+        return supported.equalsIgnoreCase(packetprotocol.trim());
+    }
+    
+    /**
      * Creates a new ManagementData object of the given protocol type.
-     * @param packetprotocol the management protocol type
+     * @param packetprotocol the management protocol type, "NPA" or "XML"; letter case and
+     *        surrounding whitespace are ignored
      * @return the new ManagementData object
+     * @throws Exception if the name stands for neither protocol
      */
     public ManagementData newManagementData(String packetprotocol, DeviceData deviceData ) throws Exception
     {
-        // Names are matched case-sensitively; any other name is logged and causes a plain
-        // Exception to be thrown.
-        if(packetprotocol.equals("NPA"))
+        // Names are matched without regard to case or surrounding whitespace; any other name
+        // is logged and causes a plain Exception to be thrown.
+        if(isProtocol(packetprotocol, "NPA"))
             return new NpaManagementDataImpl(deviceData);   
-        else if(packetprotocol.equals("XML"))
+        else if(isProtocol(packetprotocol, "XML"))
             return new XmlManagementData(deviceData);
 
         else
@@ -54,14 +72,17 @@
     
     /**
      * Creates a new ManagementData object of the given protocol type.
-     * @param packetprotocol the management protocol type
+     * @param packetprotocol the management protocol type, "NPA" or "XML"; letter case and
+     *        surrounding whitespace are ignored
      * @return the new ManagementData object
+     * @throws Exception if the name stands for neither protocol
      */
     public ManagementData newManagementData(byte packetdata[],String packetprotocol, DeviceData deviceData) throws Exception
     {
-        if(packetprotocol.equals("NPA"))
+        // Same matching rule as for the empty ManagementData above.
+        if(isProtocol(packetprotocol, "NPA"))
             return new NpaManagementDataImpl(packetdata, deviceData);
-        else if(packetprotocol.equals("XML"))
+        else if(isProtocol(packetprotocol, "XML"))
             return new XmlManagementData(packetdata, deviceData);
 
         else
